When an item is in edit mode, editable and not being saved, but has a lower or upper bound set, the automatic edit silently does not start. The code launching the effect cannot tell this apart from an item that is locked or busy. Let it optionally be told that a bound alone held the edit back, so the screen can respond. Existing callers must see no difference.

The decision sits in one condition in `invokeSuspend`: the mode must be `EditMode.EDIT`, `$canEdit` true, `$saving` false, and both `$safeMin` and `$safeMax` null. If any of the five fails, the method returns `Unit.INSTANCE` and nothing else happens. Three of those outcomes need no follow-up or resolve themselves, but the bounded case is different: the user asked to edit, the item allows it, and the effect still does nothing. A screen would probably want to offer a confirmation or a hint there, and it can only do so today by repeating the same condition itself.

I want a second, optional callback, `$onBounded`, which runs when the mode, permission and saving checks all pass and at least one bound is present. A flag that makes the effect ignore bounds would be smaller, but it would start the edit that the bounds are there to hold back, and the caller would still not learn why nothing happened by default. Passing a reason to `$onEdit` is no better, since it is a `Function0` and its meaning for present callers would shift. A separate callback leaves `$onEdit` exactly as it is.

The constructor that takes `onEdit` followed by the continuation has to keep working, so it stays and delegates to a longer one with null for the new argument. Null then means that nobody wants to hear about bounds, and the bounded case stays silent as it is now. The other place that must follow is `create`: it builds a fresh instance from the captured values, so it has to hand over the new callback too. Forgetting it there would lose the callback without any error, because the shorter constructor would still compile.

Splitting the condition in two keeps the present result for `$onEdit`. Take `EditMode.EDIT`, `canEdit` true, `saving` false, `safeMin` 0.0 and `safeMax` null: under the present lines the condition is false and nothing is called, while under the new ones the outer check passes, the inner one fails on `$safeMin`, and `$onBounded` runs once if it was given. With both bounds null, `$onEdit` runs once in either version and `$onBounded` does not. With `saving` true and `safeMin` 0.0, neither runs, because a save in progress is its own reason and the bound is not the only obstacle.

Tests should pin those three inputs, plus a bound on the upper side only, and the bounded case through the shorter constructor, which must call nothing and not fail on the null callback. One of them should go through `create` and then run the instance it returns, since that is where a dropped callback would hide. The two callbacks exclude each other, so each test can check both counts, which never add up to more than one per run.

@@ -28,7 +28,17 @@
     public final Double $safeMin;
     public final boolean $saving;
 
+    /**
+     * Called instead of onEdit when a bound is the only thing holding the automatic edit back.
+     * Null means the caller does not want to be told.
+     */
+    public final Function0 $onBounded;
+
     public EditModeEffect(EditMode mode, boolean canEdit, boolean saving, Double safeMin, Double safeMax, Function0 onEdit, Continuation continuation) {
+        this(mode, canEdit, saving, safeMin, safeMax, onEdit, null, continuation);
+    }
+
+    public EditModeEffect(EditMode mode, boolean canEdit, boolean saving, Double safeMin, Double safeMax, Function0 onEdit, Function0 onBounded, Continuation continuation) {
         super(2, continuation);
         this.$mode = mode;
         this.$canEdit = canEdit;
@@ -36,12 +46,14 @@
         this.$safeMin = safeMin;
         this.$safeMax = safeMax;
         this.$onEdit = onEdit;
+        this.$onBounded = onBounded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Function0 onEdit = this.$onEdit;
-        return new EditModeEffect(this.$mode, this.$canEdit, this.$saving, this.$safeMin, this.$safeMax, onEdit, continuation);
+        Function0 onBounded = this.$onBounded;
+        return new EditModeEffect(this.$mode, this.$canEdit, this.$saving, this.$safeMin, this.$safeMax, onEdit, onBounded, continuation);
     }
 
     @Override
@@ -59,9 +71,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine was resumed with a failure, before any condition is checked.
         ResultKt.throwOnFailure(result);
-        // Only an editable, idle item without bounds starts editing on its own.
-        if (this.$mode == EditMode.EDIT && this.$canEdit && !this.$saving && this.$safeMin == null && this.$safeMax == null) {
-            this.$onEdit.invoke();
+        // A locked or busy item is left alone, whatever its bounds.
+        if (this.$mode == EditMode.EDIT && this.$canEdit && !this.$saving) {
+            // Only an item without bounds starts editing on its own.
+            if (this.$safeMin == null && this.$safeMax == null) {
+                this.$onEdit.invoke();
+            } else if (this.$onBounded != null) {
+                this.$onBounded.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
